A balancer error page is only recognised from the response length and headers. When such a page is declared as video, its bytes reach the player, the film counts as started, and neither the single reopening nor the recorded reason applies. The start of the body must count too: an HTML page gets the same treatment as one recognised from its headers, and no byte may be lost. Opening may therefore wait for the first bytes, so a timeout there is retried or reported by the open. That open must return the length of the response actually delivered, and the first open keeps its one retry even if another open follows meanwhile.

The weakness lies in what the source accepts as evidence. In open and again in ritenta, the only check on a response is ErrorePlayer.rispostaNonVideo(lunghezza, contentType()), which receives a length and a Content-Type. Nothing looks at the body. A balancer that answers with an HTML page but keeps a video Content-Type probably passes that check, because neither argument betrays the page.

The consequence is worse than a missed retry. In read, any positive count on a response with nonVideo false sets stato.partito to true and clears stato.motivo. The first few bytes of an error page are therefore recorded as a successful start. From then on open passes straight through, and lento no longer counts timeouts, since its comment limits it to the time before the start.

Take a body of 21 bytes, `<!DOCTYPE html><html>`, declared as video/mp4, and a player that asks for 8 bytes first. Assuming the header check accepts that type, open returns the length and leaves nonVideo false. The read returns 8, partito becomes true and motivo becomes null. The player then fails on markup, and the shared Stato says that all went well.

The fix is to examine the beginning of the body before the response is declared good. I want this to happen inside open, not in the first read. A player may ask for only a few bytes at a time, so the caller's buffer may be too short to hold a recognisable tag. By the time a second read completes the tag, some bytes are already delivered and the response can no longer be swapped cleanly.

Probing in open also corrects a second awkwardness. Today, when the first read times out, read calls ritenta(s) and ignores the length it returns. The caller still holds the length of the first response while it reads the second. If the first bytes are fetched while open is still running, any reopening is finished before a length is returned, and that length belongs to the response that read will deliver.

So I gather the opening steps in one helper, apri, which opens su, applies the header check and then calls paginaInTesta. Both open and ritenta use it and simply look at nonVideo afterwards. The short-circuit order matters: when the headers already reveal a page, no body byte is fetched by the probe, and that case behaves as it does now. open still retries once or marks "balancer_html", and ritenta still marks it directly.

The probe needs its own storage. testa holds up to 512 bytes, inTesta says how many are there, and resi says how many read has already handed over. While resi is below inTesta, read copies from testa, and only afterwards does it go back to su. A read may therefore return fewer bytes than requested at the boundary, which the DataSource contract allows. Because these bytes can only describe one response, azzera clears the counters and nonVideo at the start of open, even on the path that skips the probe, and again in ritenta before the reopening.

Recognition should be narrow, because a false positive would reject a good film. I accept only `<!doctype html` and `<html`, ignoring case, after leading blanks and the bytes of a UTF-8 byte order mark. A generic test for `<` would be wrong: PezziMpd also wraps its data sources in AvvioFilm, and XML content there is plausible. `<MPD` and `<?xml` match neither entry, so they pass.

The probe must not delay a real video more than necessary. It stops as soon as the bytes can no longer lead to one of the two openings. An MP4 that begins with 00 00 00 18 66 74 79 70 is settled by the first su.read, since the zero byte is neither a blank nor a `<`. If that read fills testa, the player's request for 8 bytes gets 8, a following request for 4096 gets the remaining 504, and the next one goes to su. If the body ends before the probe can decide, the response is not called a page and the bytes collected are still delivered.

With the same 21-byte page, open now finds nonVideo true on the first counted opening and calls ritenta. If the second response is a video, its bytes are in testa, and the first positive read sets partito as usual. If it is the page again, motivo becomes "balancer_html" and partito stays false, while ritentato is already true. According to the comment in ritenta, that flag is what stops Politica from retrying. The page's bytes still reach the player, as those of a page recognised from its headers do now.

Timeouts move with the probe. A socket timeout on the first bytes is now thrown inside apri, so the existing catch in open handles it: the first counted opening calls ritenta, and a later one rethrows after lento has marked the reason. The budget is still one reopening. Once open has succeeded on a normal response, at least one byte is waiting in testa or the body is already at its end. The recursive retry in read therefore has no remaining purpose, and the spec field exists only to serve it. I remove both, and keep in read a catch that calls lento(e) and rethrows, so that a timeout while a page is being read still marks the reason as it does today.

There is one difference when several sources share a Stato. The old condition in read required stato.aperture to be 1 at the moment of the timeout, so a second source that opened in the meantime cancelled the first one's retry. open decides with seconda, which is fixed when the opening is counted. The first opening therefore keeps its single attempt, which matches the comment that only the first one may retry. Other openings still cannot retry, so the total does not grow.

The visible cost is that open can block until the first bytes arrive. The loader probably reads immediately after opening, on the same thread, so I expect the wait to move and not to grow. The comments must follow: the class description should mention the first bytes, and the one on nonVideo can no longer speak of reopenings from read.

Tests with a fake DataSource should pin down several cases. A page declared as video followed by an MP4 must give one reopening, the second length, and the exact bytes of the MP4 across small and large reads. Two pages in a row must leave partito false and motivo at "balancer_html". A tag split over one-byte reads must still be recognised, and a body starting with `<?xml` must not be. A timeout on the first bytes must cause one reopening, and a second timeout must come out of open. An open after the start must not deliver bytes left over from an earlier probe.

@@ -11,8 +11,9 @@
 import java.net.SocketTimeoutException
 import top.comunicazione.player.core.ErrorePlayer
 
-/** Sorgente che sorveglia l'avvio di un video remoto: se la prima apertura va
- *  in timeout o risponde con qualcosa che non è video, riapre una sola volta. */
+/** Sorgente che sorveglia l'avvio di un video remoto: se la prima apertura o i
+ *  primi byte vanno in timeout, oppure se la risposta non è video a giudicare
+ *  dalle intestazioni o dal suo inizio, riapre una sola volta. */
 class AvvioFilm(private val su: DataSource, private val stato: Stato) : DataSource {
 
   /** Stato di avvio: partito = il decoder ha ricevuto i primi byte,
@@ -25,10 +26,21 @@
     @Volatile var motivo: String? = null
   }
 
-  private var spec: DataSpec? = null
-  // La risposta non è video (per esempio una pagina HTML): niente altre
-  // riaperture dalla read, il motivo resta marcato.
+  private companion object {
+    /** Quanti byte la sonda legge al massimo. */
+    const val SONDA = 512
+    /** Come comincia una pagina HTML; altro markup (XML, MPD) non conta. */
+    val PAGINE = listOf("<!doctype html", "<html")
+  }
+
+  // La risposta non è video (per esempio una pagina HTML): la read la consegna
+  // lo stesso, ma non conta come avvio.
   private var nonVideo = false
+  // Primi byte letti dalla sonda: inTesta dice quanti sono, resi quanti ne ha
+  // già consegnati la read.
+  private val testa = ByteArray(SONDA)
+  private var inTesta = 0
+  private var resi = 0
 
   /** Prima dell'avvio conta un timeout in qualunque punto della catena delle
    *  cause; dopo l'avvio no. */
@@ -43,16 +55,15 @@
   private fun contentType(): String? = su.responseHeaders.entries.firstOrNull { (k, _) -> k != null && k.equals("Content-Type", ignoreCase = true) }?.value?.firstOrNull()
 
   override fun open(dataSpec: DataSpec): Long {
-    // The flag describes the current response only.
-    nonVideo = false
-    spec = dataSpec
+    // The flag and the probed bytes describe the current response only.
+    azzera()
     // Once started, later opens pass straight through, neither counted nor probed.
     if (stato.partito) return su.open(dataSpec)   // già partito: niente sonda
     // Conta le aperture: solo la prima può ritentare.
     stato.aperture++
     val seconda = stato.aperture == 1
     val lunghezza = try {
-      su.open(dataSpec)
+      apri(dataSpec)
     } catch (e: IOException) {
       // Rethrow anything but a timeout before start on the first counted open.
       if (!lento(e) || !seconda) throw e
@@ -60,31 +71,66 @@
     }
     // Risposta che non è video: la prima apertura ritenta una volta, poi si
     // marca il motivo.
-    if (ErrorePlayer.rispostaNonVideo(lunghezza, contentType())) {
+    if (nonVideo) {
       if (seconda && !stato.ritentato) return ritenta(dataSpec)
-      nonVideo = true
       stato.motivo = "balancer_html"
     }
     return lunghezza
   }
 
   override fun read(buffer: ByteArray, offset: Int, length: Int): Int = try {
-    su.read(buffer, offset, length)
+    // I byte già letti dalla sonda vengono prima del resto della risposta.
+    if (resi < inTesta) daTesta(buffer, offset, length) else su.read(buffer, offset, length)
   } catch (e: IOException) {
-    val s = spec
-    // Reopen from read only for a timeout before start on a video response, on the first counted
-    // open, with no earlier retry.
-    if (!lento(e) || stato.partito || nonVideo || stato.ritentato || stato.aperture != 1 || s == null) throw e
-    ritenta(s)                                    // timeout prima dell'avvio: riapri e rileggi
-    // ritentato is now true, so a second timeout here rethrows: the recursion goes one level at
-    // most.
-    read(buffer, offset, length)
+    // No reopening here: open has already waited for the first bytes.
+    lento(e)   // marchia il motivo, poi rilancia comunque
+    throw e
   }.also {
-    // Only a positive read of a video response counts as started; zero or end of input does not.
+    // Only a positive read of a video response counts as started, whether the bytes come from the
+    // probe or from the source; zero or end of input does not.
     if (it > 0 && !nonVideo && !stato.partito) {
       stato.partito = true
       stato.motivo = null    // partito davvero: nessun motivo da riportare
     }
+  }
+
+  /** Consegna i byte messi da parte dalla sonda, al più quanti richiesti. */
+  private fun daTesta(buffer: ByteArray, offset: Int, length: Int): Int {
+    val quanti = minOf(length, inTesta - resi)
+    testa.copyInto(buffer, offset, resi, resi + quanti)
+    resi += quanti
+    return quanti
+  }
+
+  /** Dimentica quanto si sapeva della risposta precedente. */
+  private fun azzera() {
+    nonVideo = false
+    inTesta = 0
+    resi = 0
+  }
+
+  /** Apre e controlla la risposta: prima le intestazioni, poi i primi byte. */
+  private fun apri(spec: DataSpec): Long {
+    val lunghezza = su.open(spec)
+    nonVideo = ErrorePlayer.rispostaNonVideo(lunghezza, contentType()) || paginaInTesta()
+    return lunghezza
+  }
+
+  /** Legge l'inizio della risposta finché si capisce se è una pagina HTML,
+   *  qualunque sia il Content-Type dichiarato. I byte letti restano in testa. */
+  private fun paginaInTesta(): Boolean {
+    while (inTesta < testa.size) {
+      val letti = su.read(testa, inTesta, testa.size - inTesta)
+      if (letti <= 0) break
+      inTesta += letti
+      // Blanks and the bytes of a UTF-8 byte order mark may precede the markup.
+      val inizio = String(testa, 0, inTesta, Charsets.ISO_8859_1)
+        .trimStart { it.isWhitespace() || it in "\u00EF\u00BB\u00BF" }
+      if (PAGINE.any { inizio.startsWith(it, ignoreCase = true) }) return true
+      // Non può più diventare una pagina: un video esce di qui, di solito subito.
+      if (PAGINE.none { it.startsWith(inizio, ignoreCase = true) }) return false
+    }
+    return false
   }
 
   /** Una sola riapertura: chiude, riapre e ricontrolla la risposta. */
@@ -96,16 +142,14 @@
       su.close()
     } catch (e: IOException) {
     }
+    azzera()
     val lunghezza = try {
-      su.open(spec)
+      apri(spec)
     } catch (e: IOException) {
       lento(e)   // marchia il motivo, poi rilancia comunque
       throw e
     }
-    if (ErrorePlayer.rispostaNonVideo(lunghezza, contentType())) {
-      nonVideo = true
-      stato.motivo = "balancer_html"
-    }
+    if (nonVideo) stato.motivo = "balancer_html"
     return lunghezza
   }
 
